The memo editor gives no sense of how much has been written. The text box is multi-line and grows freely, but nothing on screen shows its length, and a host screen has no way to hint at a preferred length (for example, where memos are shown in a small space). Show a live character count in the corner of the text box. Let a host hide it, or set an advisory length so the count reads "current / limit" and turns red once exceeded. Saving must never be blocked, and existing memos must not be cut.

The editor is built once in createControl. Its middle part is a BRFrame, layoutContent, with a rounded border. The only thing inside it is the multi-line BRInput, m_inputContent, placed with padding10 margins on every side. Nothing else in that frame reacts to what is typed. The only place the view looks at the length of the text is complete(), which checks getString().length() <= 0 to reject an empty memo, and checkCancel, which checks length() > 0 to decide whether to ask before discarding a new entry. So the length matters to the view's own logic, but the user never sees it.

What I want is a small label pinned to the bottom-right of layoutContent that always shows the current count. It should be on by default, because that is the point of the feature. Two public switches go with it. One hides the label for hosts that don't want it. The other sets an advisory limit. With a limit above zero, the label reads "count / limit" and turns red once the count goes over. With no limit it shows just the number.

The limit is only advisory, on purpose. The obvious alternative is to enforce a maximum length with an InputFilter on the input. But TextView applies its filters to setText as well. In edit mode, setData pushes data.content into m_inputContent through setText, so any memo saved before the limit existed would be silently shortened when it is opened. The next save, or even checkCancel (which calls putData and compares against m_dataOrigin), would treat the cut text as a user change. I won't risk losing stored content. Blocking saves in complete() when the text is over the limit would also need a new message, and the string table has no suitable text that I know of. Reusing 517, the "content missing" toast, would mislead. So the limit colours the count and nothing more, and complete, checkCancel and putData stay as they are.

To keep the label current, I attach a TextWatcher to m_inputContent right after its other setup calls. BRInput is probably an EditText subclass, given setSingleLine, setImeOptions and the text-colour calls made on it, so addTextChangedListener should be there. Only afterTextChanged does any work, and it calls a single private refresh method. The other two callbacks stay empty. I need android.text.TextWatcher and android.text.Editable imported next to the existing SpannableString import.

The refresh method counts with m_inputContent.getString().length(), the same call complete and putData use. That way the number matches what will actually be stored, and it stays consistent with the emptiness check in complete(). If the label is switched off, it sets the label GONE and returns. Otherwise it makes the label visible and writes either the plain count or "count / limit". It also picks the colour: Color.RED when the count is above a positive limit, TIHeader.CTextDGray in every other case. Color already comes from android.graphics, which is imported. CTextDGray is the gray the date label and the colour button already use, so the counter fits the header styling.

The refresh method also returns early if m_labelCount is still null. I create the label before registering the watcher, so in practice it is never null when the watcher fires. The guard is cheap insurance in case the order of construction ever moves.

I don't need explicit refresh calls in show(). Both paths already end in setText: initData calls setText("") for new entries, and setData calls setText(data.content) or setText("") for edits. TextView notifies watchers on every setText, even when the text doesn't change, so the counter follows the mode switch on its own. This includes the "write next" path. onBtnClick(ID_NEXT) calls show(data) with null content, which goes through initData and resets the label to 0. I do add one refresh call at the end of createControl, after the title is set. That way the label holds a valid value even before the first show(), instead of sitting empty.

The label itself comes from CreateUtil.createLabel, the same factory used for the title and date, at size 12 with Gravity.RIGHT | Gravity.BOTTOM. It is added to layoutContent after the input with a FrameParam whose margins are 0, 0, padding10, padding5 and whose gravity is bottom-right. Following the other FrameParam uses in this class, the first four values appear to be left, top, right and bottom margins.

Because layoutContent is a frame, the label sits on top of the input. A long memo that fills the box would put its last line underneath the counter. To leave a strip for it, I raise the input's bottom margin from padding10 to padding10 + padding15. The other margins stay at padding10. That is the only visual change to existing controls, and it only takes a little height from the text area, which already takes the leftover height through its weight of 1.

For the public surface I add setShowCount(boolean) and setCountLimit(int). Each stores its value and refreshes at once, so calling them while the editor is open shows the change immediately. A negative limit is clamped to 0, meaning no limit. Both fields keep their state across show() calls. A host that sets a limit once after constructing the view keeps it for every memo, the same way m_listener is set once in the constructor. None of the existing public methods change signature or behaviour. The callers that construct the view, call setParent, checkCancel, preesBackKey, hide, show and setDate, and compare the ID_NEW, ID_MODIFY and ID_NEW_NEXT codes all compile and behave as before. The onCloseRegist arguments are unchanged too.

Here are two concrete cases. Today, typing "hello" into a new memo shows nothing but the text. Afterwards the corner label reads "5" in dark gray. If a host has called setCountLimit(100) and the user opens an existing memo of 120 characters, today the memo simply appears. Afterwards all 120 characters still appear untouched, and the label reads "120 / 100" in red. Saving still calls onCloseRegist with the full 120-character content and ID_MODIFY. Deleting 20 characters turns the label back to "100 / 100" in gray, because the comparison is strictly greater-than.

The edge cases are small. At a count of exactly the limit the colour stays gray. A limit of 0, or anything negative, means the plain number with no slash. If a host calls setShowCount(false) and then setCountLimit(50), the label stays hidden, because the show flag is checked first. Writing the count does not change focus or the keyboard, so the posted focus and showSoftInput logic in show() and checkFitst is unaffected.

A test should open the view with show(), type text, and check that the label equals the length of getString(). It should then call show() with an existing RegistData and check that the label follows the loaded content, and that ID_NEXT resets it to 0. With a limit set, it should check that content longer than the limit survives a round trip through show and complete unchanged, and that the label's colour flips exactly when the count first goes above the limit.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,16 @@
 	private BRButton m_btnColor;
 	
 	private BRInput m_inputContent;
+
+	// 글자 수 표시
+	private BRLabel m_labelCount;
+	/**
+	 * Advisory length for the counter; 0 shows only the count, a positive value shows
+	 * "count / limit" and paints the count red once the text is longer. Saving is never blocked.
+	 */
+	private int m_nCountLimit = 0;
+	// 글자 수 표시 여부
+	private boolean m_isShowCount = true;
 
 	private BRLinear m_layoutBot;
 	private BRButton m_btnCancel;
@@ -225,11 +237,38 @@
 				m_inputContent.setGravity(Gravity.TOP | Gravity.LEFT);
 				m_inputContent.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+				// 글자 수 라벨 (입력창 우측 하단)
+				m_labelCount = CreateUtil.createLabel(getContext(), Gravity.RIGHT | Gravity.BOTTOM, 12, TIHeader.CTextDGray);
+
+				// Every text change, including setText from initData and setData, refreshes the
+				// counter.
+				m_inputContent.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						updateCount();
+					}
+				});
+
 				// Height 0 with weight 1 lets the content box take whatever height the header and
 				// button bar leave.
 				m_layoutBase.addView(layoutContent, new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, 0, padding15, padding15, padding15, 0));
 				{
-					layoutContent.addView(m_inputContent, new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, padding10, padding10, padding10, padding10));
+					// The larger bottom margin leaves a strip for the counter so the last line of
+					// text doesn't run under it.
+					layoutContent.addView(m_inputContent, new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, padding10, padding10, padding10, padding10 + padding15));
+					layoutContent.addView(m_labelCount, new FrameParam(0, 0, padding10, padding5, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
 					layoutContent.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT,color, 1, 15));
 				}
 			}
@@ -272,6 +311,8 @@
 		m_popupMSG = new BRPopup(getContext(), 2);
 		
 		m_labelTitle.setText(TIStr.ID_REG_TITLE);
+
+		updateCount();
     }
 	
 	/**
@@ -613,6 +654,55 @@
 		m_labelDate.setText(CalendarUtils.getTextYMD2(m_data));
 	}
 	
+	/**
+	 * 글자 수 표시 여부
+	 * @param isShow	false 이면 글자 수 라벨을 숨김
+	 */
+	public void setShowCount(boolean isShow)
+	{
+		m_isShowCount = isShow;
+		updateCount();
+	}
+
+	/**
+	 * 권장 글자 수 설정 (저장은 막지 않음)
+	 * @param nLimit	0 이하: 제한 표시 없음
+	 */
+	public void setCountLimit(int nLimit)
+	{
+		m_nCountLimit = nLimit < 0 ? 0 : nLimit;
+		updateCount();
+	}
+
+	// 글자 수 표시 갱신
+	private void updateCount()
+	{
+		if (null == m_labelCount)
+			return;
+
+		if (false == m_isShowCount)
+		{
+			m_labelCount.setVisibility(View.GONE);
+			return;
+		}
+
+		// Counts the same text that putData stores.
+		int nCount = m_inputContent.getString().length();
+
+		m_labelCount.setVisibility(View.VISIBLE);
+
+		if (m_nCountLimit > 0)
+		{
+			m_labelCount.setText(nCount + " / " + m_nCountLimit);
+			m_labelCount.setTextColor(nCount > m_nCountLimit ? Color.RED : TIHeader.CTextDGray);
+		}
+		else
+		{
+			m_labelCount.setText("" + nCount);
+			m_labelCount.setTextColor(TIHeader.CTextDGray);
+		}
+	}
+
 	// 백버튼 처리 (화면 닫기)
 	public void preesBackKey()
 	{
